When the drawer cannot build its shader program, a draw goes wrong in two ways. If only one of the two shaders compiles, that shader is never freed, and because every later draw tries the build again, each call leaves another one in the GL context. The view is also not cleared, so it keeps whatever its color buffer held. A failed build should leave no GL objects behind, and a draw that cannot show its texture should leave the view opaque black. Successful draws must look as they do today, and later draws must still retry the build.

The trouble sits on the path where the program cannot be built. `buildProgram` compiles the vertex shader and the fragment shader one after the other, and only then checks `vertex == 0 || fragment == 0`. If either id is 0 it returns 0 straight away. The two `glDeleteShader` calls come after `glLinkProgram`, so that early return never reaches them. When exactly one shader compiled, its id lives only in a local variable, and once the function returns nothing can delete it any more.

A single lost shader would be harmless, but the comment on `program` says that `draw` builds when it sees 0 and tries again on the next call. A drawer whose fragment shader is rejected by the device therefore repeats the whole sequence on every draw. A view that draws 30 times per second would lose 30 vertex shaders per second for as long as the context lives. The fragment shader is the likelier one to fail, because it comes from `source.fragmentShader` and varies with the source, while the vertex shader is the shared `VERTEX_SHADER`.

The second fault is in `draw`. The calls to `glClearColor` and `glClear` stand after the block that builds the program, and a failed build skips drawing before it gets there. The color buffer then keeps what it had, which can be an old frame or, after a buffer swap, undefined content. The comment beside the clear promises opaque black before the quad is drawn, and black is also the sensible result when there is no quad to draw.

Take an example where the vertex shader compiles to id 1 and the fragment shader fails with 0. Under the present lines `buildProgram` returns 0, shader 1 stays allocated, and the view is untouched. The next draw does the same with a fresh vertex shader, so two are now stranded. With the new lines the view is cleared first, `program` becomes 0 without any link attempt, `glDeleteShader(1)` frees the vertex shader, and `glDeleteShader(0)` does nothing, because GL silently ignores 0. The next draw starts with nothing left over from this one.

For the shaders I want one place that deletes them, whatever happened before. The smallest repair would be to put two delete calls inside the early return, but then the same cleanup is written twice and the next exit someone adds can miss it again. I prefer to move the linking into its own `linkProgram` and let `buildProgram` own both shader ids: it compiles, links only if both ids are non-zero, deletes both shaders and returns the result. There is then a single way out of `buildProgram`.

This moves the deletion slightly later on the normal path, so I have to check that it is still correct. With ids 1 and 2 for the shaders and 3 for a linked program, the present code deletes 1 and 2 before reading the link status, and the new code deletes them after `linkProgram` returns 3. In both cases the shaders are still attached to program 3, so GL only flags them and frees them when that program is deleted. If linking fails, `linkProgram` returns 0, and the shaders are deleted by the same two calls. I still have to check that the failed program itself is deleted on that branch.

For the view, I move the clear to the top of `draw`, ahead of the build. Clearing does not depend on the current program, and building a program does not write to the color buffer, so a successful draw ends with the same pixels. A second clear just for the failure case would also work, but it would duplicate the color and could drift from the first one.

I considered remembering a failed build so that it is not attempted on every draw. That would save compile time, but it would break the documented retry, and a drawer that failed once would stay black even if a later attempt could succeed. With the leak gone, a retry costs only time, so I keep it.

`CenterCropDrawer` overrides `draw` and passes its call on to `super.draw`, so it gets both corrections without any change. The signature of `draw` stays the same, and the only difference a caller can notice is a black view where stale content was left before. The header comment and the comment on `program` need to describe that, since "skips drawing" no longer tells the whole story.

A test needs a real GL context and a `TextureSource` with a deliberately broken fragment shader. It should fill the color buffer with another color, call `draw`, and read back opaque black. For the leak, it can note the id of the vertex shader created during the draw, if it can get at it, and assert that `glIsShader` is false for it afterwards. A third case should draw a known texture with a valid source and compare the pixels, which pins down that the earlier clear changes nothing on the normal path.

@@ -4,7 +4,8 @@
  * kind of texture, and the attribute and uniform locations are cached beside it. Textures made by
  * createTexture are remembered so release(true) can delete them along with the program. Every call
  * issues GLES20 commands and needs a current EGL context on the calling thread; after release, the
- * next draw builds the program again.
+ * next draw builds the program again. A draw whose program cannot be built still clears the view to
+ * black, and the failed build leaves no shader or program object behind in the context.
  */
 package com.syvonix.lib.applet.opengl.core
 
@@ -21,8 +22,8 @@
 open class GlDrawer(private val source: TextureSource) {
 
     /**
-     * 0 means no program yet: draw builds one when it sees 0, skips drawing if building fails, and
-     * tries again on the next call.
+     * 0 means no program yet: draw builds one when it sees 0, only clears the view if building
+     * fails, and tries again on the next call.
      */
     private var program = 0
     private var positionLocation = 0
@@ -71,7 +72,15 @@
         return ids[0]
     }
 
+    /**
+     * Clears the view to opaque black and draws the texture over it. If the program cannot be
+     * built, the view stays black and the next call tries to build it again.
+     */
     open fun draw(textureId: Int, transformMatrix: FloatArray?) {
+        // Clearing comes before the program is built, so that a failed build shows black instead
+        // of whatever the color buffer held.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         if (program == 0) {
             program = buildProgram(VERTEX_SHADER, source.fragmentShader)
             if (program == 0) {
@@ -81,9 +90,6 @@
             texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord")
             texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix")
         }
-        // The view is cleared to opaque black before the quad is drawn over it.
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(source.target, textureId)
@@ -119,20 +125,31 @@
         }
     }
 
+    /**
+     * Compiles both shaders and links them into a program, or returns 0 if any step fails. The
+     * shaders are deleted here in every case, so repeated failures do not pile them up.
+     */
     private fun buildProgram(vertexSource: String, fragmentSource: String): Int {
         val vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource)
         val fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
-        if (vertex == 0 || fragment == 0) {
-            return 0
-        }
+        val program = if (vertex != 0 && fragment != 0) linkProgram(vertex, fragment) else 0
+        // Shaders attached to a linked program are only flagged here, and GL frees them when the
+        // program is deleted; any other shader is freed at once. GL ignores the id 0 of a shader
+        // that failed to compile.
+        GLES20.glDeleteShader(vertex)
+        GLES20.glDeleteShader(fragment)
+        return program
+    }
+
+    /**
+     * Links two compiled shaders into a new program, or returns 0 if linking fails. Deleting the
+     * shaders is left to the caller.
+     */
+    private fun linkProgram(vertex: Int, fragment: Int): Int {
         val program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, vertex)
         GLES20.glAttachShader(program, fragment)
         GLES20.glLinkProgram(program)
-        // Attached shaders can be flagged for deletion at once; GL frees them when the program is
-        // deleted.
-        GLES20.glDeleteShader(vertex)
-        GLES20.glDeleteShader(fragment)
         val status = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
         // A failed link returns 0, which draw treats as no program.
